Tapping "立即更新" a second time, before the first download has finished, breaks the auto-install. The first download's completion broadcast unregisters the completion listener, so the newest download's own broadcast is missed and the installer never opens. Only the tracked download's completion should end the wait.

The completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast it gets. On the first one it unregisters itself from the application context, clears mReceiverRegistered and calls checkStatus. checkStatus looks only at downloadId, which getSingle overwrites on every enqueue. getSingle also skips registering again while mReceiverRegistered is true. So if the update is confirmed twice, the receiver is still the single registration from the first call, and downloadId holds the second ID.

Take the first enqueue returning 5 and the second returning 6. Today the broadcast for 5 arrives first. The receiver unregisters, and checkStatus queries 6, which is still STATUS_RUNNING, so nothing happens. When 6 later completes, no receiver is listening, so installAPK never runs. The only traces are the system notification and the entry in the Downloads UI. With the fix, the broadcast for 5 is recognised as not the tracked download and ignored, and the receiver stays registered. The broadcast for 6 then unregisters it, and checkStatus sees STATUS_SUCCESSFUL and installs.

The broadcast already names its download in DownloadManager.EXTRA_DOWNLOAD_ID, so the simplest cure is to compare that with downloadId at the top of onReceive and return early on a mismatch. The early return comes before the unregister, so the flag and the registration stay as they are. I prefer this to cancelling the earlier download inside getSingle. Both requests target the same fixed file name, and a removal racing with the new download's file creation could delete or rename the file installAPK expects. Filtering leaves all download handling untouched.

A broadcast without the extra yields -1L. That never equals an ID returned by enqueue, so it is ignored too. A single download behaves exactly as before. The comments on mReceiver, mReceiverRegistered and the registration in getSingle say the receiver goes away on the first completion broadcast. They need to say it goes away on the tracked download's broadcast instead. A test should deliver a completion intent carrying a stale ID and check that the receiver stays registered and checkStatus is not reached. It should then deliver the current ID and check that both happen.

@@ -429,12 +429,18 @@
         XitongshezhiActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
     /**
-     * Fires on a download-complete broadcast, then is unregistered. checkStatus narrows it to
-     * downloadId.
+     * Fires on the download-complete broadcast for downloadId, then is unregistered. Broadcasts
+     * for any other download are ignored and leave it registered.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A superseded download, or a broadcast without an ID, must not end the wait for the
+            // latest one.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId != downloadId) {
+                return;
+            }
             // The flag keeps a second broadcast from unregistering again, and clearing it lets the
             // next getSingle register the receiver anew.
             if (mReceiverRegistered) {
@@ -445,8 +451,8 @@
         }
     };
     /**
-     * True from registerReceiver in getSingle until the first completion broadcast, which keeps
-     * getSingle from registering mReceiver twice.
+     * True from registerReceiver in getSingle until the completion broadcast for downloadId,
+     * which keeps getSingle from registering mReceiver twice.
      */
     private boolean mReceiverRegistered;
     /**
@@ -577,7 +583,7 @@
         downloadId = mDownloadManager.enqueue(request);
 
         // Registered on the application context with a filter for completion broadcasts. onReceive
-        // clears the flag again.
+        // clears the flag again once the broadcast for the current downloadId arrives.
         if (!mReceiverRegistered) {
             getApplicationContext().registerReceiver(mReceiver, new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE));
